The business feed tab cannot be refreshed once it has loaded. A load starts only on the first visible hint, from the retry image, or from the retry dialog, and every successful load appends to the items already shown. Reloading would therefore duplicate the feed rather than bring it up to date. The "pagetype" layout preference is also read only when the view is created. The host screen needs a public way to refresh the tab, for example from a toolbar action. A successful refresh should show the current feed once, in the currently chosen layout. A failed refresh should leave the existing items on screen.

Today the fragment keeps one list, `NewsfeeedListAbpAsmita`, and hands it by reference to both the RecyclerView adapter and the pager adapter. `LoadNewsFeed.onPostExecute` parses the response and calls `addAll` on that list with the channel's items, so each successful load stacks on top of the previous ones. That behaviour is documented on the field and is fine for the existing paths. The retry controls only matter while the list is empty, and `setUserVisibleHint` fires a load once at most. Nothing, however, lets the host ask for fresh content. If it simply started another `LoadNewsFeed`, a feed of 20 items already on screen would become 40, with every story shown twice.

The layout choice has a similar gap. `StrNewPageType` is read from the "pagetype" preference in `onCreateView`, and the comment there says a change only takes effect when the view is created again. A refresh is a natural moment to pick up that preference, because `onPostExecute` already decides pager versus list from `StrNewPageType` each time it runs.

I plan a public `refreshNewsFeed()` method on the fragment that the host can call, since the host creates this fragment directly for tab 8. It returns early when `getView()` or `getActivity()` is null, because the loader views and `prefUserLoginData` only exist after `onCreateView`. It re-reads "pagetype", then checks the network the same way the other paths do. When online, it hides the no-data panel, shows the loader and starts a load that replaces the list. When offline, it shows the same "No InternetConnection !" toast the visible-hint path uses and leaves the current items alone. I prefer the toast to the retry dialog here, because a refresh of content that is already on screen should not interrupt with a modal.

The replacing behaviour belongs to the task, not the fragment. I give `LoadNewsFeed` a final `replaceItems` flag, set through a new constructor, and keep a no-argument constructor that passes false. That way every existing `new LoadNewsFeed().execute()` call still appends exactly as before. A fragment-level flag would be the other option the code suggests, but it could be changed by an overlapping retry while a refresh is in flight. A per-task flag cannot.

Order inside `onPostExecute` matters. I fetch `getRss().getChannel().getItem()` into a local first, so a missing level throws before anything is cleared. I clear only when `replaceItems` is set and the fetched list is non-null. If the item list itself is null, `addAll(null)` throws `NullPointerException` into the existing catch block while the old items are still in place. In that catch, the size check then hides the no-data panel because the list is non-empty. A null response still fails at `s.toString()` before any of this runs.

Both views share the list, but the existing code only notifies the adapter of the view it is about to show. After a clear, the hidden adapter would hold stale counts. That matters most when the refreshed "pagetype" switches the layout. So on a replacing load I notify both adapters after `addAll`. The following if/else then notifies the visible one again, which is harmless.

`refreshNewsFeed()` also sets `_hasLoadedOnce` to true. Otherwise a refresh issued before the tab is first shown would be followed by the visible-hint load, and that load appends, doubling the list. I also update the comments on the list field and on the preference read in `onCreateView`, because both would become false.

Here are two examples. Suppose 20 items are shown and a refresh returns 20. Under the present appending path that gives 40. With the refresh it gives 20, in the layout the preference now names. Now suppose a refresh fails with no response. The list stays at 20, the loader hides and the no-data panel stays hidden. A test should cover several things. A second successful load through `refreshNewsFeed()` leaves the list equal to the latest feed. A retry load still appends. A null response or a null item array keeps the previous items. A refresh before the first visible hint prevents the hint from loading again.

@@ -68,7 +68,8 @@
     public NewsAsmitaPagerSingleAdapter mNewsAsmitaPagerSingleAdapter;
     /**
      * Owned by this fragment and passed by reference to both adapters. Each successful load
-     * appends to it, keeping what earlier loads added.
+     * appends to it, keeping what earlier loads added, except a load started by
+     * refreshNewsFeed, which replaces the contents once it succeeds.
      */
     private List<Item> NewsfeeedListAbpAsmita = new ArrayList<>();
     SharedPreferences prefUserLoginData;
@@ -116,8 +117,8 @@
         API_URL = "http://abpasmita.abplive.in/business/feed";
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
-        // Read once here; changing the preference takes effect only when the view is created
-        // again.
+        // Read here and again by refreshNewsFeed; otherwise changing the preference takes effect
+        // only when the view is created again.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
         FetchXMLId(view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -228,6 +229,27 @@
         IsStartNewActivity = true;
     }
 
+    /**
+     * Reloads the feed for hosts such as a toolbar refresh action. The stored "pagetype"
+     * preference is read again, and a successful load replaces the current items instead of
+     * appending to them; a failed load keeps them. Does nothing before the view exists.
+     */
+    public void refreshNewsFeed() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        // Counts as the first load, so a later visible hint does not append a second copy.
+        _hasLoadedOnce = true;
+        if (Utils.isNetworkAvailable(getActivity())) {
+            relativeNodataFound.setVisibility(View.GONE);
+            relativeLoader.setVisibility(View.VISIBLE);
+            new LoadNewsFeed(true).execute();
+        } else {
+            Utils.showToastShort("No InternetConnection !", getActivity());
+        }
+    }
+
     private void FetchXMLId(View view) {
         recycleNewsFeed = (RecyclerView) view.findViewById(R.id.recycleNewsFeed);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -278,6 +300,19 @@
 
 
     private class LoadNewsFeed extends AsyncTask<String, Void, String> {
+        /**
+         * When true, a successful load replaces the list contents instead of appending to them.
+         */
+        private final boolean replaceItems;
+
+        LoadNewsFeed() {
+            this(false);
+        }
+
+        LoadNewsFeed(boolean replaceItems) {
+            this.replaceItems = replaceItems;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -313,7 +348,18 @@
 
                 // Reaches the item array through rss and channel. If any level is missing, the
                 // resulting NullPointerException goes to the catch block.
-                NewsfeeedListAbpAsmita.addAll(mNewsfeeedData.getRss().getChannel().getItem());
+                List<Item> loadedItems = mNewsfeeedData.getRss().getChannel().getItem();
+                if (replaceItems && loadedItems != null) {
+                    // Cleared only after the new items are in hand, so a failed parse keeps
+                    // the old ones on screen.
+                    NewsfeeedListAbpAsmita.clear();
+                }
+                NewsfeeedListAbpAsmita.addAll(loadedItems);
+                if (replaceItems) {
+                    // Both views share the list, so the hidden one is told about the change too.
+                    mNewsAsmitaAdabpter.notifyDataSetChanged();
+                    mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
+                }
                 if (StrNewPageType.equalsIgnoreCase("single")) {
                     viewPager.setVisibility(View.VISIBLE);
                     recycleNewsFeed.setVisibility(View.GONE);
